When ordering goes wrong in the Boss order dialog, nothing is left behind to diagnose it. Poll failures other than a missing order are retried silently every cycle. A failed /me reload after the platform reopens is swallowed completely. Order submissions that fail only show a translated message, so the server's HTTP status, error code and raw text are lost. We want each of these failures written to the device log with enough context to tell what happened: the request id, the order id, the mode and the server's status and code. Room passwords and session tokens must never be logged.

The dialog talks to the server in four places that can fail; besides cancelOrder in doCancel, these are createOrder in submit, getOrder in pollOnce, and fetchMe in the CONSIGNMENT_FIRST_PARTY_AVAILABLE branch of handleSubmitError. Each failure path only touches the UI, and some do not even do that. The plain fail callback of createOrder passes code and msg through friendly, so the raw server message is replaced whenever the code is known other than RATE_LIMITED, and the HTTP status is dropped entirely. The failDetail path hands the ApiException to handleSubmitError, which also turns it into a status line and never records it. The fetchMe fail body is empty. In pollOnce, any error except ORDER_NOT_FOUND just calls schedule(), so a poll that fails on every cycle looks exactly like a healthy one: the mask keeps its last stage text and nothing anywhere says the order is no longer being tracked.

I will use android.util.Log with a single TAG constant next to POLL_MS. The file already depends on the Android framework throughout, so this adds no new library. I considered making the failures visible through setStatus instead, but that changes what users see, and for poll errors it would flicker the status line every 1.6 seconds on a transient blip. The device log is the right channel for diagnostics here, and the user-facing text stays exactly as it is.

For the createOrder failures I log in the callbacks themselves, not inside handleSubmitError. That keeps both the plain and the structured failure logged next to each other, with the same fields. The structured one logs err.status, err.code, err.getMessage(), requestId, channel, room, mode and consignmentPrice. The plain one logs status, code, msg, requestId and mode. requestId is the key piece, because identical retries reuse it, and the log is the only way to correlate a client attempt with what the server saw. I deliberately leave out pwd, the fingerprint (which embeds pwd) and client.token(). handleSubmitError itself changes only in its fetchMe fail body, so every branch, including 401 and status 0, still behaves as before.

For the fetchMe failure I replace the empty body with a warning that includes status, code and message and says which mode the dialog is keeping. The comment above it claims a failed fetch "is ignored", so I reword it to say it is only logged.

In pollOnce's fail callback I first capture the order id, because the ORDER_NOT_FOUND branch calls clearActive, which nulls activeOrder. The capture falls back to "-" if activeOrder is already null, and it goes through String.valueOf so it works whatever type orderId has. The not-found branch then logs that tracking stops. The retry branch logs status, code and message. Because schedule() returns early when polling is false, the retry log reports "retry in 1600 ms" only when polling is still true and otherwise says polling has stopped, so the log never promises a retry that will not happen. The comment above that branch is updated to mention the logging.

Here is one example. Suppose a poll for an order fails with status 0, an empty code and the message "timeout". Today schedule() queues the next poll and nothing is recorded anywhere. With the change, a warning of the form "getOrder <id> failed: status=0 code= msg=timeout; retry in 1600 ms" is written, and the retry happens exactly as before. Here is a second. A structured rejection with status 409 and code DUPLICATE_ROOM_ORDER for channel 2, room 1234 on the platform currently yields only the status line and an onChanged refresh. Now it also logs status=409, that code, the server message, the requestId, ch=2, room=1234 and mode=platform, and the password does not appear.

Edge cases: err.code and code may be null, and string concatenation prints "null" without throwing. pollOnce can also run outside an active chain, from doCancel after ORDER_NOT_CANCELLABLE. In that case polling reflects whatever state the chain is in, which the retry wording already accounts for. No control flow, status text, request field or callback order changes. Only log statements, and the order-id capture they use, are inserted before the existing calls.

A test with a stubbed client should check four things. A failing getOrder with a generic error still reschedules and emits one warning per failure. ORDER_NOT_FOUND logs the captured order id even though activeOrder ends up null. A failDetail log line never contains the password text. A fetchMe failure leaves consignmentMode unchanged.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,9 @@
      * request latency.
      */
     private static final long POLL_MS = 1600;
+
+    /** Log tag for order, poll and /me failures; passwords and tokens are never written. */
+    private static final String TAG = "BossOrderDialog";
 
     private final Activity activity;
     /**
@@ -583,12 +587,20 @@
                     }
                     @Override public void fail(String msg, int status, String code) {
                         busy = false; submitBtn.setAlpha(1f);
+                        Log.w(TAG, "createOrder failed: status=" + status + " code=" + code
+                                + " msg=" + msg + " requestId=" + requestId
+                                + " mode=" + (consignmentMode ? "consignment" : "platform"));
                         setStatus("下单失败：" + friendly(code, msg), C_ERR);
                     }
                     // Structured failures carry a status and code and are dispatched in
-                    // handleSubmitError; plain failures only show a friendly message.
+                    // handleSubmitError; plain failures only log and show a friendly message.
                     @Override public void failDetail(BossSiteClient.ApiException err) {
                         busy = false; submitBtn.setAlpha(1f);
+                        Log.w(TAG, "createOrder rejected: status=" + err.status + " code=" + err.code
+                                + " msg=" + err.getMessage() + " requestId=" + requestId
+                                + " ch=" + ch + " room=" + room
+                                + " mode=" + (consignmentMode ? "consignment" : "platform")
+                                + " price=" + consignmentPrice);
                         handleSubmitError(err, ch, room, pwd);
                     }
                 });
@@ -652,14 +664,18 @@
                 requestFingerprint = "";
                 requestId = "";
                 setStatus("平台已恢复接单，已切回平台下单模式", C_OK);
-                // Reloads /me so applyMe recomputes the mode; a failed fetch is ignored, leaving
-                // the dialog in its previous mode.
+                // Reloads /me so applyMe recomputes the mode; a failed fetch is only logged,
+                // leaving the dialog in its previous mode.
                 client.fetchMe(client.token(), new BossSiteClient.Result<BossSiteClient.Me>() {
                     @Override public void ok(BossSiteClient.Me me) {
                         applyMe(me);
                         if (onChanged != null) onChanged.run();
                     }
-                    @Override public void fail(String m, int s, String c) {}
+                    @Override public void fail(String m, int s, String c) {
+                        Log.w(TAG, "fetchMe after FIRST_PARTY_AVAILABLE failed: status=" + s
+                                + " code=" + c + " msg=" + m + "; keeping "
+                                + (consignmentMode ? "consignment" : "platform") + " mode");
+                    }
                 });
                 break;
             case "INSUFFICIENT_POINTS":
@@ -878,13 +894,19 @@
                     }
                     @Override public void fail(String msg, int status, String code) {
                         // A missing order cannot recover, so tracking stops; any other error, such
-                        // as a timeout, retries after POLL_MS.
+                        // as a timeout, retries after POLL_MS. Every failure is logged with the
+                        // order id, captured first because clearActive nulls activeOrder.
+                        String orderId = activeOrder == null ? "-" : String.valueOf(activeOrder.orderId);
                         if ("ORDER_NOT_FOUND".equals(code)) {
+                            Log.w(TAG, "getOrder " + orderId + " not found; stop tracking");
                             stopPolling();
                             clearActive();
                             setStatus("订单不存在，已停止跟踪", C_ERR);
                             if (onChanged != null) onChanged.run();
                         } else {
+                            Log.w(TAG, "getOrder " + orderId + " failed: status=" + status
+                                    + " code=" + code + " msg=" + msg
+                                    + (polling ? "; retry in " + POLL_MS + " ms" : "; polling stopped, no retry"));
                             schedule(); // 其他错误：稍后继续轮询
                         }
                     }
